The end sound can be started but not silenced. Music, background and voice each have a stop method, yet once the end sound begins, a screen that closes or a user who moves on has to let it play out. Give callers a public stopEndSound that cuts the end sound off and frees its player, and is harmless when none is loaded. Starting end sounds should behave as it does today.

playEndSound is the only place here where a running end sound gets cut off, and it does so only as a side effect of starting another. It stops endSoundPlayer if it is playing, releases it, then creates the replacement. Even that route is closed when the new model has its sound switched off or a raw volume of zero or less, because the method returns before it reaches the old player. So a caller who just wants silence has nothing to call, while the voice channel has stopVoice, which releases its player and clears the field. The session controller already stops music, background and voice and starts end sounds with the release flag set to true, so it is a probable user of the missing counterpart.

I want stopEndSound to sit directly after stopVoice and hold exactly the teardown that playEndSound performs now, plus setting the field to null. playEndSound then calls it instead of keeping its own copy, so there is one definition of how an end sound is ended. Adding the end sound to pauseAll is another conceivable route, but pausing keeps the player loaded and would alter what existing callers of pauseAll get, so I leave that alone.

I keep the isPlaying check before stop. An end sound started without release on completion stays held after it has finished, and the present code releases such a player without calling stop on it. Keeping the check means a replay goes through the same calls as before. Clearing the field matters more in the new method than it did inline: there, the next assignment overwrote the released player at once, whereas after a standalone stop the field would otherwise point at a released player, and the next isPlaying call on it would throw.

Take an end sound with raw volume 0.5, started with the flag false and still sounding. Today, a following playEndSound with raw volume 0 returns immediately and the first sound carries on. That stays so, since the early return comes first, but stopEndSound now stops it, releases it and leaves the field null. If a second call arrives with volume 0.8 instead, the old player is stopped and released and a new one is created, under both the present lines and the new ones. With the flag true and the sound already finished, the player has freed itself and cleared the field, so stopEndSound finds null and does nothing.

The comment on playEndSound says a held player stays until the next call replaces it, which stops being the whole truth, so it has to mention the new method. A test should pin down that stopping a playing end sound stops and releases it, that a second stop in a row is harmless, that a finished but held player is released, and that playEndSound works normally after a stop.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Cuts off the end sound and frees its player; does nothing when none is loaded. A player that
+     * was started without release on completion may have finished already, so stop is called only
+     * while it is playing. The field is cleared so that no later call touches a released player.
+     */
+    public final void stopEndSound() {
+        if (endSoundPlayer != null && endSoundPlayer.isPlaying()) {
+            endSoundPlayer.stop();
+        }
+        if (endSoundPlayer != null) {
+            endSoundPlayer.release();
+        }
+        endSoundPlayer = null;
+    }
+
+    /**
      * Skips playback when volume is zero or negative. Special tracks map to a bundled raw
      * resource, and anything else is resolved to a file path through MediaHelpers and prepared
      * from disk; both paths loop.
@@ -121,16 +136,11 @@
      * Returns early when the sound is switched off or its volume is at most zero. Any earlier end
      * sound is stopped and released first, so only one plays at a time. With
      * shouldReleaseOnCompletion the player frees itself when done and clears the field; otherwise
-     * it stays held until the next call replaces it.
+     * it stays held until the next call replaces it or stopEndSound frees it.
      */
     public final void playEndSound(EndSoundUIModel endSoundUIModel, boolean shouldReleaseOnCompletion) {
         if (!endSoundUIModel.isSoundActivated() || endSoundUIModel.getRawVolume() <= 0) return;
-        if (endSoundPlayer != null && endSoundPlayer.isPlaying()) {
-            endSoundPlayer.stop();
-        }
-        if (endSoundPlayer != null) {
-            endSoundPlayer.release();
-        }
+        stopEndSound();
         // MediaPlayer.create returns null when the resource cannot be opened, which is the case
         // sent to reportError.
         endSoundPlayer = MediaPlayer.create(context, endSoundUIModel.getResource());
